The two duration writers can only ever record made-up lengths: one always stores 1小时57分38秒 and the other always 1小时8分10秒. A caller that has timed something has no way to get the real figure into birth_7058 or birth_4090.

Please make it possible to hand in a length in whole seconds and have it stored in either file, in the same hour-minute-second wording and with the same tag as now. A negative length should leave the file alone. The existing no-argument calls must go on writing exactly what they write today.

Both duration writers build their text from three local ints that are assigned literals right at the top of the method. In writeDurationFile they are 1, 57 and 38, and in writeDurationFileSecond they are 1, 8 and 10. The comments beside them say 假设为, so these are assumed figures and not readings of anything. Neither method takes an argument, which means the text headed for birth_7058 or birth_4090 is the same on every call, however long the thing being timed really took.

The fixed figures turn out to carry a useful hint. 1 hour 57 minutes 38 seconds is 3600 + 3420 + 38, which is 7058 seconds, and 1 hour 8 minutes 10 seconds is 3600 + 480 + 10, which is 4090. Those are the very numbers in the two file names. So a single count of seconds is the natural input here, and the hour, minute and second parts can be derived from it instead of being stated one by one.

I therefore want one public method per file that accepts total seconds, writeElapsedDurationFile for birth_7058 and writeElapsedDurationFileSecond for birth_4090. The present methods then become callers that pass 7058 and 4090. Taking three separate ints would follow the existing locals more closely, but it would let someone pass 75 minutes, and every caller would have to do the same division first. Taking a start and an end time would force me to decide which clock the caller should use, and that choice belongs to whoever does the timing.

I give the new methods their own names and leave the existing ones without parameters. A call to writeDurationFile still means the fixed sample and a call to writeElapsedDurationFile means a real figure, so the difference can be read at the call site. The existing signatures stay as they are, so code that calls them today still compiles.

The split into parts goes in one private helper, formatDuration, because the two files must not drift apart in wording. For 7058 it gives 7058 / 3600 = 1, then 3458 left over, which is 57 minutes and 38 seconds, so the text is 1小时57分38秒 just as the literals produce now. For 4090 the remainder after the hour is 490, which gives 8 and 10, so the text is 1小时8分10秒. The parts become long instead of int, but string concatenation prints them the same way, still without padding.

A measured length of 59 seconds shows the gain. At present there is nowhere to pass it, and birth_7058 can only be given the 1小时57分38秒 text. With the new method the text is 0小时0分59秒 ahead of the tag. Hours are not wrapped into days, so 90000 seconds reads 25小时0分0秒. That suits a duration better than a clock time, and keeping all three units even when they are zero means the shape of the text never varies.

A negative count needs a decision, since Java division and remainder would put minus signs on the individual parts. Such a value most likely comes from subtracting two readings the wrong way round. Writing zero instead would store a believable but false figure, so I return before touching the file and its content stays. Doing nothing silently also matches how these methods already treat a missing target file. Zero itself is a valid length and is written.

The fixed and the measured writer for a given tag share one file, so whichever runs last decides what it holds. The class comment already says this about birth and has to say it about durations too, and its mention of a fixed text needs widening. A test should pin the exact text for 7058 and 4090 through the no-argument methods, then 0, 59, 3600 and 90000 through the new ones, and finally that -1 leaves an existing file unchanged.

@@ -2,10 +2,11 @@
  * Writes small pieces of text derived from the device or the clock into files, but only into files
  * that already exist, either relative to the working directory or under /sdcard. Each public
  * method works alone. It computes one value: the process name, a year offset back from today, a
- * fixed hour-minute-second text, or the display width in inches. It then adds a numeric tag with
+ * duration (fixed or passed in), or the display width in inches. It then adds a numeric tag with
  * no separator and replaces the file's whole content through a FileWriter opened without append
  * mode. No fields are kept, so calls may come in any order. However, every birth-year method
- * writes the same relative file birth, so the last call wins.
+ * writes the same relative file birth, so the last call wins. The fixed and the passed-in duration
+ * writers for one tag share a file in the same way.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -316,16 +317,21 @@
         }
     }
     /**
-     * Nothing is measured here: the three constants give the text 1小时57分38秒, which becomes
+     * Nothing is measured here: the fixed 7058 seconds give the text 1小时57分38秒, which becomes
      * 1小时57分38秒7058 once the tag is added.
      */
     public void writeDurationFile() {
-        int diffHour = 1; // 假设为1小时
-        int diffMinute = 57; // 假设为57分钟
-        int diffSecond = 38; // 假设为38秒
-        // The int values go into the string without padding, so a single-digit minute would appear
-        // as one digit.
-        String sDiff = diffHour + "小时" + diffMinute + "分" + diffSecond + "秒";
+        writeElapsedDurationFile(7058); // 假设为1小时57分38秒
+    }
+    /**
+     * Writes a duration measured by the caller, in whole seconds, to birth_7058 with tag 7058. A
+     * negative duration is skipped silently and the file keeps its content.
+     */
+    public void writeElapsedDurationFile(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String sDiff = formatDuration(totalSeconds);
         // Relative path resolved against the working directory. The write happens only if
         // birth_7058 already exists there.
         File durationFile = new File("birth_7058");
@@ -343,10 +349,16 @@
      * Fixed duration 1小时8分10秒 with tag 4090. The minute 8 shows unpadded, giving 1小时8分10秒4090.
      */
     public void writeDurationFileSecond() {
-        int diffHour = 1; // 假设为1小时
-        int diffMinute = 8; // 假设为8分钟
-        int diffSecond = 10; // 假设为10秒
-        String sDiff = diffHour + "小时" + diffMinute + "分" + diffSecond + "秒";
+        writeElapsedDurationFileSecond(4090); // 假设为1小时8分10秒
+    }
+    /**
+     * Same as writeElapsedDurationFile, but the target is birth_4090 and the tag is 4090.
+     */
+    public void writeElapsedDurationFileSecond(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String sDiff = formatDuration(totalSeconds);
         File durationFile = new File("birth_4090");
         if (durationFile.exists()) {
             try {
@@ -357,6 +369,16 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds. The values are not
+     * padded, and hours are not wrapped into days.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long diffHour = totalSeconds / 3600;
+        long diffMinute = totalSeconds % 3600 / 60;
+        long diffSecond = totalSeconds % 60;
+        return diffHour + "小时" + diffMinute + "分" + diffSecond + "秒";
     }
     /**
      * Offset and tag are 2481. For year Y the file birth receives (Y-2481)-01-012481.
